Someone who asks for a password-recovery mail and does not receive it has no way to ask again from this repository without supplying the address afresh, because it forgets each request as soon as it is sent. Nothing can tell a screen how long to hold back a "send again" button either.

We want to repeat the latest recovery request for the same address, but no sooner than 60 seconds after the last one went out, and to be able to ask how many seconds remain. Ordinary recovery requests must keep working as they do now, without any wait.

Today `recoverPassword` takes an address, and `loadResultApi` wraps it in a `RecoverRequest` and hands that to the API. After that the address is gone: the only property declared at the top of the class is `api`, and `saveCallResult` has an empty body whose comment says that nothing is stored for this request. A screen that wants to offer "send again" therefore has to keep the address and do its own timekeeping, although the repository is the one place that knows when a request really leaves.

The repository is a sensible home for that knowledge. `RecoverPasswordViewModel` creates one instance with `new RecoverPasswordRepository()` and keeps it in a final field, so whatever I remember here lives as long as the view model does. I keep the address and the send time in one small immutable object behind a single volatile reference. The bound resource probably calls `loadResultApi` on the main thread, but I would rather not depend on it, and one reference means a reader never sees a new address paired with an old time. It stays in memory only, since a recovery attempt has no value after the screen is gone.

The tempting hook is `saveCallResult`, which would remember only successful requests. I decide against it because its item is nullable, and whether the bound resource calls it when the answer carries no user still has to be checked. If it does not, a perfectly good request would never become repeatable. Noting the request in `loadResultApi` rests only on code I control. The price is that a request that later fails also starts the wait. That is tolerable, because `recoverPassword` itself never consults the wait: a user who mistyped the address, or lost the connection, can submit the form again at once, exactly as now.

For the timing I use `System.nanoTime()` rather than the wall clock, so changing the device's date can neither skip the wait nor stretch it. On Android that clock may stand still during deep sleep, which can only make the wait longer, never shorter. I pass the clock in as a constructor parameter with a default, so that the 60 seconds can be tested without sleeping. Since every constructor parameter has a default, Kotlin still generates the constructor without arguments, and the Java view model compiles unchanged.

Take a request for some address when the clock reads 5 seconds. Under the present lines, a repeat at 25 seconds is possible only if the caller passes the address to `recoverPassword` again, and nothing can say how long ago the first one left. With the new lines, at 25 seconds the elapsed time is 20, so `resendWaitSeconds` gives 40 and `resendRecovery` returns null without sending. At 65 seconds the elapsed time is 60, the wait is 0, and `resendRecovery` sends the same address through `recoverPassword`, which starts a fresh wait. Elapsed time is rounded down to whole seconds, so at 64.9 the answer is still 1 and never reaches 0 early.

Before any request has gone out, the wait is 0 and `resendRecovery` returns null, because there is nothing to repeat. A null address still throws at the `!!` in `loadResultApi`; as that happens before the assignment completes, an earlier remembered request survives it. A later request for another address simply replaces the remembered one. The comment on `saveCallResult` needs correcting too, since it is now only the returned user that goes unstored.

A test with a hand-driven clock and a stand-in for the API should pin down the null before the first request, the values 40 and 0 from the example, the same address being sent on the repeat, and the wait starting over afterwards. It should also check that two direct `recoverPassword` calls in quick succession both go out, because that is the behaviour existing callers depend on.

@@ -17,9 +17,20 @@
 import com.braririo.old_core.app.domain.models.CoreResource
 import com.braririo.old_core.modules.user.data.models.CoreUserModel
 
-class RecoverPasswordRepository : BaseRepository(){
+private const val RESEND_WAIT_SECONDS = 60L
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+class RecoverPasswordRepository(
+    private val nanoClock: () -> Long = { System.nanoTime() }
+) : BaseRepository(){
+
+    private class SentRequest(val email: String, val sentAt: Long)
 
     val api: ApiEndPoint = apiApp
+
+    // The latest request that went out, null until the first one. Held in memory only.
+    @Volatile
+    private var lastSent: SentRequest? = null
 
     fun recoverPassword(email: String?): LiveData<CoreResource<CoreUserModel>> {
         // appExecutors comes from BaseRepository and must be set before this call, or the !!
@@ -42,7 +53,7 @@
             }
 
             /**
-             * Nothing is stored for this request; the result only travels through the LiveData.
+             * The returned user is not stored; the result only travels through the LiveData.
              */
             override fun saveCallResult(item: CoreUserModel?) {
 
@@ -50,13 +61,36 @@
 
             override fun loadResultApi(): LiveData<ApiResponse<CoreLoginResponse>?> {
                 // The email passed to recoverPassword must be non-null, or the !! throws when this
-                // method runs. The endpoint's LiveData is cast to the type the bound resource
-                // expects, and that cast is not checked at runtime.
+                // method runs. The request is noted here, as it goes out, for resendRecovery.
+                lastSent = SentRequest(email!!, nanoClock())
+                // The endpoint's LiveData is cast to the type the bound resource expects, and that
+                // cast is not checked at runtime.
                 @Suppress("UNCHECKED_CAST")
-                return api.recoverPassword(RecoverRequest(email!!)) as LiveData<ApiResponse<CoreLoginResponse>?>
+                return api.recoverPassword(RecoverRequest(email)) as LiveData<ApiResponse<CoreLoginResponse>?>
             }
 
         }.asLiveData()
     }
 
+    /**
+     * Whole seconds until resendRecovery may send again; 0 when no wait is running.
+     */
+    fun resendWaitSeconds(): Long {
+        val sent = lastSent ?: return 0L
+        val elapsed = (nanoClock() - sent.sentAt) / NANOS_PER_SECOND
+        return (RESEND_WAIT_SECONDS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Repeats the latest request for the same address and starts the wait over. Returns null, and
+     * sends nothing, when no request has gone out yet or the wait is still running.
+     */
+    fun resendRecovery(): LiveData<CoreResource<CoreUserModel>>? {
+        val sent = lastSent ?: return null
+        if (resendWaitSeconds() > 0L) {
+            return null
+        }
+        return recoverPassword(sent.email)
+    }
+
 }
